The food category grid is redrawn in full every time the category list is emitted, even when the user has changed the serving of only one food. Every row is invalidated for a change that usually concerns one item, which is wasted work on a long list. We want an update to redraw only what can have changed: rows for foods whose values are unchanged should be left alone. The food the user has just acted on must always show the state the view model settled on. Updates should not bring in new row animations, and selecting, removing and saving should work as before.

The categoryList observer does two things on each emission: it calls adapter.setItems(it) and then adapter.notifyDataSetChanged(). The comment between them gives the reason, which is that setItems carries no per-item change info. The adapter is therefore told that everything may be different, and RecyclerView has to treat every row as invalid and bind every attached row again.

That is out of proportion to what the user does here. A confirmed serving, a removal or a toggle each call foodViewModel.selectFood for one defaultFood, and the view model then probably emits the category list again. One tap on one food thus costs a full redraw. The observer receives the new list, so the only missing piece is a record of what the rows held before.

Take a list of four rows: a category row, food A at 0f and unselected, food B at 1f and selected, and food C at 0f and unselected. The user confirms 2f for A. Today notifyDataSetChanged invalidates all four positions. With a comparison against the previous emission, position 0 is reported as changed because it is not a food row, and position 1 is reported because its serving goes from 0f to 2f. B and C produce no notification, provided their items compare equal.

DiffUtil fits this job. It belongs to the RecyclerView library that the screen already uses, and it turns two lists into the right change, insert and remove notifications. The alternative of notifying only the position of the tapped food is weaker. It needs its own mapping from food to position, and it misses any other row that the view model changes in the same emission. Moving the adapter to a built-in differ is also possible, but that changes the adapter's own contract, and the fragment has all it needs to do the comparison.

I do not want to keep just the previous list and compare its items with the new ones. The view model may well emit the same FoodSubcategoryItem instances again with selectedNumber or isSelected changed in place. An old item would then always equal itself, and a real change would be missed. So I copy the values out at each emission into a RowSnapshot, which holds the item, its defaultFood, its selectedNumber and its isSelected. Comparing the copied values catches changes made in place to the serving and the flag.

A food row counts as unchanged only if the items themselves are equal and the copied serving and flag are equal too. If FoodSubcategoryItem has no value equality and the view model builds new instances each time, every food row is rebound. That saves nothing, but it is as correct as today. The remaining risk is some other field of the item that is drawn and mutated in place on the same instance, so that has to be checked against the item class.

Rows that are not FoodSubcategoryItem need a different rule, because this fragment works only with the fields of food rows. I match them by class and always report their contents as changed. They are therefore rebound on every emission, exactly as they are now. Matching by class rather than by equality also keeps a rebuilt category row from being reported as a removal plus an insertion.

There is one trap in skipping unchanged rows. A row may flip its own look when it is tapped, before the view model answers. If the view model then settles on the values the row already had, the snapshots are equal and the row keeps the wrong look. Suppose B is at 1f and selected, the user toggles it off, and the emission still says 1f and selected. Today the full redraw repairs the row, whereas a plain comparison does not.

To cover that, the three paths that change a selection go through one private selectFood in the fragment. It adds the food to touchedFoods and then calls the view model with the same arguments as before. The next emission treats any touched food as changed, whatever its values are, and clears the collection. Recording the food before calling the view model matters, because the emission can arrive synchronously inside that call. I use a list for touchedFoods so that the lookup relies only on equality and not on a hash that could change if a food is mutated.

Positions are the other place where this can go wrong. A diff is valid only if the adapter shows exactly one row per list entry, and that is probably so but is not guaranteed by this fragment. I therefore read adapter.itemCount before and after setItems and compare the two counts with the sizes of the old and new snapshots. If either count disagrees, the code falls back to notifyDataSetChanged, which is always safe. The same fallback serves the first emission, when there is nothing to compare with, so the SuppressLint annotation moves to the function that still makes that call.

The snapshots have to live exactly as long as the adapter's contents. The adapter is a lazy property of the fragment, so shownRows is a property of the fragment as well and is not reset with the view. When the view is recreated and the live data delivers its value again, the comparison runs against what the adapter really holds.

Fine-grained notifications also wake up RecyclerView's default item animator, which cross-fades changed rows and animates inserted and removed ones. A full redraw normally does none of that. The category rows are rebound each time, so they would blink on every tap. Setting itemAnimator to null on the grid avoids this and keeps updates as plain as they are today.

Nothing changes for the host. DiaryDetailActivity creates the fragment through create() and checks its type, and both keep working. The view model receives the same food, serving and flag from the remove, confirm and toggle paths, so saved results are not affected.

A test should pin down the comparison first. Given the four rows above and a new serving for A, only positions 0 and 1 are reported. The same instance with isSelected flipped in place is reported, and a touched food with identical values is reported too. It is also worth testing that the first emission and a mismatch between itemCount and the list size both lead to a full redraw, and that a touched food is forgotten after one emission. By hand, I would check that toggling and confirming servings causes no blinking, including after the view has been recreated.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import androidx.recyclerview.widget.DiffUtil
 import base.AnimationProvider
 import base.BaseFragment
 import com.h2.food.model.data.DefaultFood
@@ -61,6 +62,17 @@
     }
 
     /**
+     * What each adapter row held at the last emission. It lives as long as the adapter, so the two
+     * still agree after the view is recreated.
+     */
+    private var shownRows: List<RowSnapshot> = emptyList()
+
+    /**
+     * Foods the user has acted on since the last emission; their rows are always redrawn.
+     */
+    private val touchedFoods = mutableListOf<DefaultFood>()
+
+    /**
      * Null if the host context does not implement DiabetesMedicationView; the close button and
      * save then update state but do not close the screen.
      */
@@ -127,14 +139,14 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun observeViewModel() {
         foodViewModel.apply {
             categoryList.observe(viewLifecycleOwner) {
+                val countBefore = adapter.itemCount
                 adapter.setItems(it)
-                // The whole list is redrawn for each emission, because setItems carries no
-                // per-item change info.
-                adapter.notifyDataSetChanged()
+                // setItems carries no per-item change info, so the changed rows are worked out
+                // from the previous emission.
+                notifyRowChanges(countBefore, it)
             }
             basket.observe(viewLifecycleOwner) { basket ->
                 val foodCount = basket.first.toInt()
@@ -162,6 +174,43 @@
         }
     }
 
+    /**
+     * Notifies the adapter of the rows that differ from the last emission.
+     *
+     * @param countBefore the adapter's item count before it was given the new items
+     * @param items the items the adapter holds now
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyRowChanges(countBefore: Int, items: List<*>) {
+        val oldRows = shownRows
+        val newRows = items.map { RowSnapshot(it) }
+        val foodsToRedraw = touchedFoods.toList()
+        shownRows = newRows
+        touchedFoods.clear()
+
+        // List positions are only valid for the adapter if it shows one row per entry. The first
+        // emission has nothing to compare with.
+        val isComparable = oldRows.isNotEmpty() &&
+            countBefore == oldRows.size &&
+            adapter.itemCount == newRows.size
+        if (!isComparable) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows, foodsToRedraw))
+            .dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * All selection changes go through here, so that the row of the food is redrawn on the next
+     * emission even if the view model settles on the values the row already had.
+     */
+    private fun selectFood(defaultFood: DefaultFood, serving: Float, isSelected: Boolean) {
+        // Recorded first, because the view model may emit before selectFood returns.
+        touchedFoods.add(defaultFood)
+        foodViewModel.selectFood(defaultFood, serving, isSelected)
+    }
+
     private fun setupBottomBasket(binding: FoodCategoryFragmentBinding) {
         binding.viewBottomBasket.apply {
             setViewEnabled(true)
@@ -177,6 +226,8 @@
                 // Both the layout manager and the RecyclerView get the same adapter instance; the
                 // whole setup is skipped if the fragment has no context.
                 addItemDecoration(FoodCategoryItemDecoration(it))
+                // Single-row updates would otherwise cross-fade, so rows would blink on each tap.
+                itemAnimator = null
                 RecyclerBuilder.create(this)
                     .setFixedSize(false)
                     .setLayoutManager(FoodCategoryGridLayoutManager(it, this@CategoriesFoodFragment.adapter))
@@ -193,14 +244,14 @@
         val listener = object : FoodServingBottomSheet.Listener {
             override fun onDelete() {
                 // Removing passes zero servings and unselected, the same as toggling an item off.
-                foodViewModel.selectFood(defaultFood, 0f, false)
+                selectFood(defaultFood, 0f, false)
             }
 
             override fun onConfirm(serving: Float, unit: String) {
                 // Confirming a serving of 0 deselects the food, while any positive amount selects
                 // it.
                 val isSelected = serving > 0f
-                foodViewModel.selectFood(defaultFood, serving, isSelected)
+                selectFood(defaultFood, serving, isSelected)
             }
         }
         val foodServing = FoodServingBottomSheet.Builder().withFood(defaultFood)
@@ -244,8 +295,52 @@
         override fun onSelectionChanged(defaultFood: DefaultFood, isSelected: Boolean) {
             // A toggle sends a serving of 0f with the new flag, leaving it to the view model to
             // decide what amount applies.
-            fragment.foodViewModel.selectFood(defaultFood, 0f, isSelected)
-        }
-
+            fragment.selectFood(defaultFood, 0f, isSelected)
+        }
+
+    }
+
+    /**
+     * The values of one row, copied at the time of an emission. The copies are needed because a
+     * later emission may hold the same item instance with changed values.
+     */
+    private class RowSnapshot(val item: Any?) {
+        private val foodItem = item as? FoodSubcategoryItem
+
+        /**
+         * Null for a row that is not a food, such as a category.
+         */
+        val food: DefaultFood? = foodItem?.defaultFood
+        val selectedNumber: Float? = foodItem?.selectedNumber
+        val isSelected: Boolean? = foodItem?.isSelected
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>,
+        private val foodsToRedraw: List<DefaultFood>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Rows without a food match by type alone, which is enough as they are always redrawn.
+            return oldRow.item?.javaClass == newRow.item?.javaClass &&
+                oldRow.food == newRow.food
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val food = newRow.food ?: return false
+            return food !in foodsToRedraw &&
+                oldRow.item == newRow.item &&
+                oldRow.selectedNumber == newRow.selectedNumber &&
+                oldRow.isSelected == newRow.isSelected
+        }
     }
 }
